Two tests in the whiteboard tip dialog test are harder to read than they need to be. The informational-tip test keeps tip types and expected texts in two parallel arrays walked by an index. Whether a type matches its text depends on both arrays keeping the same order, and a failure points only at the shared loop line. The unknown-type test repeats the latest-dialog and log lookups inline. Each tip type should sit next to its expected text, and each lookup should happen once. The same checks must still run.

The informational-tip test declares `int[] types` with four tip constants and `int[] texts` with four string resource ids. It then loops `for (int i = 0; i < types.length; i++)`, showing `types[i]` with the new-UI flag set and calling `assertOkTip(texts[i])`. Position is the only thing tying a type to its text. For i = 2 the loop shows `TYPE_WB_TO_SHARE_NON_HOST` and expects `zm_dashboard_open_tip_wb_to_share_non_host_296308`, and that holds only because both arrays list their third element in the same order. Nothing checks that the arrays have the same length either. If `texts` were one element short, the loop would throw an index exception instead of failing an assertion about a dialog.

The arrays also spread across two wrapped lines each, so a reader has to count commas to pair the third type with the third text. When one iteration fails, the stack trace points at the single `assertOkTip(texts[i])` line inside the loop, and the only clue to which type broke is the expected string in the assertion message. A parallel-array loop like this is an old habit for table-driven checks in a language without tuples. With only four cases, stating each pair on its own line reads better.

I want each informational type to appear on one line beside its expected text. The cleanest way is a small private helper that takes both the type and the text id. It calls `WhiteboardOpenTipDialog.showTip(screen, type, true)` and then hands the text id to the existing `assertOkTip(int)`, which keeps checking the title, the hidden negative button and the OK click. The test body then becomes four calls, each naming a constant and its resource id together. A failure in the third case points at the third call in the test, and the pairing is plain to see without counting.

I considered folding the pairs into one two-dimensional array, `{{type, text}, ...}`. That keeps the loop and only moves the index problem inward: `pair[0]` and `pair[1]` say no more than `types[i]` and `texts[i]`. I also considered overloading `assertOkTip` with a two-int signature. Two methods that differ only in whether they take one or two ints are easy to mix up at the call site, and the new one also shows a dialog, which the existing one does not. A separate name that says it works from a type avoids both problems, so I use `assertOkTipForType`.

The behaviour of that test must stay the same. All four types are still shown in the same order with the flag `true`, each still goes through `assertOkTip`, and the check that `meeting.getWhiteboardsOpenedNewUi()` is empty still runs after all four. The comment above that check, saying informational tips open no whiteboard even when the new-UI flag is set, stays true because the helper passes `true`. The ban-share part after it is untouched. It shows the tip through `showBanShareTip` and calls `assertOkTip` with the ban-share text, since that tip is not reached through a type.

The unknown-type test has a smaller problem of the same kind. It calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof AlertDialog` check and once for `isShowing()`, so a reader has to trust that both calls return the same object. It also calls `ShadowLog.getLogs()` twice in one expression just to reach the last element. I will read the latest dialog once into a local `Dialog` and the log list once into a local `List<ShadowLog.LogItem>`. The assertion then reads `logs.get(logs.size() - 1)`, which is easy to follow, and both dialog checks visibly test the same object.

That local needs `android.app.Dialog`, which the file does not import yet, although it already imports `android.app.AlertDialog` from the same package. I will add it right after that import. The list type needs `java.util.List`. The file already uses `java.util.Arrays` through a static import, but there is no plain `java.util` import yet, so I will add one as its own group after the `us.zoom` import. `ShadowLog.LogItem` needs no import of its own, because `ShadowLog` is already imported and the nested type is reached through it, the same way the current line reaches its `throwable` field.

The unknown-type assertions keep the same meaning. `assertFalse(dialog instanceof AlertDialog)` still passes for a plain `Dialog`. `assertTrue(dialog.isShowing())` still requires it to be shown. The message comparison still expects exactly "create dialog type error" from the newest log entry's throwable. The comment about type 0 giving a plain `Dialog` that is still shown, with the error logged instead of thrown, stays accurate.

For the second example, take type 0 in the unknown-type test. Today it asks the shadow for the latest dialog twice and fetches the log list twice, then compares the message. After the change it asks once for each and compares the same message. If the dialog were ever null, the `instanceof` check would pass and `isShowing()` would throw, both before and after the change, so that path neither improves nor weakens. I am not adding a new assertion there, because the task is about readability and a null dialog already fails the test.

Edge cases in the new helper are few. It always passes `true` for the new-UI flag, which is what all four loop iterations passed, so no case changes its input. It shows and asserts one tip per call, and `assertOkTip` clicks OK to dismiss it before the next call. That keeps the same sequence of dialogs the loop produced, and `shown()` sees one dialog at a time, as before.

The remaining tests need no change. The host-type tests already spell out each step, and the fragment-counting test never indexes into anything. The first test's `asList(true)` is a direct expected value rather than a lookup. Moving the whole file to static imports of the dialog constants would be a separate cleanup, so I leave it alone.

What the tests pin down after this stays the same. Each of the four non-host or receive-share types gives a title equal to its own string, a hidden negative button and an OK. None of them opens a whiteboard. The ban-share tip behaves the same way. An unknown type gives a shown plain dialog and a logged error with the expected message. The difference is that a mismatched pair can no longer hide in array order, and a failure names its line.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import us.zoom.videomeetings.R;
+
+import java.util.List;
 
 public class WhiteboardOpenTipDialogTest extends MeetingScreenTest {
     @Test
@@ -69,14 +72,14 @@
 
     @Test
     public void nonHostTypesAndTheBanShareTipOnlyTellWithOk() {
-        int[] types = {WhiteboardOpenTipDialog.TYPE_SHARE_TO_WB_NON_HOST, WhiteboardOpenTipDialog.TYPE_WB_TO_WB_NON_HOST,
-                WhiteboardOpenTipDialog.TYPE_WB_TO_SHARE_NON_HOST, WhiteboardOpenTipDialog.TYPE_WB_SHARE_RECEIVE_SHARE};
-        int[] texts = {R.string.zm_dashboard_open_tip_share_to_wb_non_host_296308, R.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308,
-                R.string.zm_dashboard_open_tip_wb_to_share_non_host_296308, R.string.zm_dashboard_open_tip_wb_share_receive_share_296308};
-        for (int i = 0; i < types.length; i++) {
-            WhiteboardOpenTipDialog.showTip(screen, types[i], true);
-            assertOkTip(texts[i]);
-        }
+        assertOkTipForType(WhiteboardOpenTipDialog.TYPE_SHARE_TO_WB_NON_HOST,
+                R.string.zm_dashboard_open_tip_share_to_wb_non_host_296308);
+        assertOkTipForType(WhiteboardOpenTipDialog.TYPE_WB_TO_WB_NON_HOST,
+                R.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308);
+        assertOkTipForType(WhiteboardOpenTipDialog.TYPE_WB_TO_SHARE_NON_HOST,
+                R.string.zm_dashboard_open_tip_wb_to_share_non_host_296308);
+        assertOkTipForType(WhiteboardOpenTipDialog.TYPE_WB_SHARE_RECEIVE_SHARE,
+                R.string.zm_dashboard_open_tip_wb_share_receive_share_296308);
         // Informational tips open no whiteboard even when the new-UI flag is set.
         assertTrue(meeting.getWhiteboardsOpenedNewUi().isEmpty());
 
@@ -108,14 +111,22 @@
         click(BUTTON_POSITIVE);
     }
 
+    private void assertOkTipForType(int type, int textId) {
+        // Informational tips are shown with the new-UI flag set, which they must ignore.
+        WhiteboardOpenTipDialog.showTip(screen, type, true);
+        assertOkTip(textId);
+    }
+
     @Test
     public void unknownTypeIsReportedAndGivesAnEmptyDialog() {
         WhiteboardOpenTipDialog.showTip(screen, 0, false);
         idle();
         // Type 0 is not a known tip, so a plain Dialog is created and still shown, and the error
         // is logged instead of thrown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("create dialog type error", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).throwable.getMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals("create dialog type error", logs.get(logs.size() - 1).throwable.getMessage());
     }
 }
